The test helpers that find a row by its text read text the user cannot see. When a list or drawer row holds a hidden label, such as a badge, a balance or a second line set to gone, that label still counts. A drawer row then stops equalling its header, or a pick lands on the wrong row. Empty labels also leave double spaces in the joined text. Picking should also prefer the row that shows exactly the asked name over an earlier row that merely contains it. When nothing matches, the failure should list what the rows do show.

The base class has two ways of turning a view into text. `describe`, behind `screen`, skips any view whose visibility is not `View.VISIBLE` and writes each shown text on its own line. `shown` is what the row lookups use, and it does neither of those things. For a `TextView` it returns the trimmed text whatever its visibility. For a `ViewGroup` it appends each child's result followed by a space, including children that are gone and children whose text is empty, and it trims only the two ends. So the helper named for what is shown reports text that is hidden.

That matters because `clickMenuRow` compares `shown(row)` to the header with `equals`, and `pick` looks for `rowText` with `contains`. Take a drawer row built from a `TextView` "Trucks" and a badge `TextView` "3" set to gone. It yields "Trucks 3" today, `equals("Trucks")` is false, and the test fails with "the drawer has no row Trucks" although the user sees exactly that row.

A list row made of "GUPTA SUPPLIERS", a gone "OPENING 0.00", an empty label and "PUNE" yields "GUPTA SUPPLIERS OPENING 0.00  PUNE" today. The hidden balance counts toward a match, and there is a double space where the empty label sat. A test that searches for "GUPTA SUPPLIERS PUNE" would not find it. One searching for the hidden balance would find a row the user could not pick by that text.

The fix belongs in the one place the text is made. I give `shown` a private collector that walks the view the way `describe` does. It returns at any view that is not visible, takes a `TextView`'s trimmed text only when it is not empty, and recurses into groups. `shown` then becomes the collected pieces joined by single spaces. The two rows above become "Trucks" and "GUPTA SUPPLIERS PUNE".

Every caller that relies on `shown`, including the search in the loads tests that uses `contains` on a row's `shown`, gets the user's view without any change of its own.

I considered reusing `describe` itself. But it puts a hint in brackets for an empty field and separates pieces with newlines. Those suit a screen dump that a test reads with `startsWith`, but not a row label compared with `equals`. Changing `describe` would alter what `screen` returns to existing assertions, so it stays as it is. Only its visibility rule is shared in spirit.

A detached row view, the kind `getView(i, null, list)` and `getChildView(..., null, menu)` return, still carries the visibility flags the adapter set. `getVisibility` reads the view's own flag, not whether it is attached, so the collector sees the adapter's decisions even though the view was never laid out.

If an adapter hides a whole row by making its root gone, that row now shows nothing. It cannot match any non-empty text, which is right, because the user cannot tap it.

The second weakness is in `pick`. It clicks the first row whose text contains `rowText`. A list holding "GUPTA SUPPLIERS NORTH" at position 0 and "GUPTA SUPPLIERS" at position 1 gets position 0 today for `pick(..., "GUPTA SUPPLIERS")`, which is a different party from the one the test named.

I keep the contains match, because callers pass partial texts and must keep working. But a row with a visible label that is exactly `rowText` now wins, and that row is returned at once. Otherwise the first containing row is remembered and used as before; in the example position 1 is exact, so it is picked. When only one row contains the text, or none is exact, the result is the same position as today.

The lookup moves into a private helper that returns the position. The click, `receiveResult` and `settle` then run once after the loop instead of inside it. Their order and the returned result intent are unchanged.

Failures get more useful without losing their wording. `pick` still throws an `AssertionError` beginning "<picker> shows no <rowText>", and `clickMenuRow` still fails with "the drawer has no row <header>". Each now also lists, one per line, what every row showed. A mismatch caused by a label the test did not expect can then be read straight from the message instead of by stepping through adapters. Each row's text is worked out once and used both for the match and for that list. The collector's list needs `ArrayList`, which is a new import next to `List`.

A test of the helpers should pin down several things. A row with a gone child must match on its visible text alone. An empty child must not leave a double space. `pick` must choose the exact row over an earlier containing one, and still fall back to a containing row when no label is exact. A drawer row with a hidden badge must be found by its header. The existing callers that pass whole names or fragments must keep finding the same rows they find today whenever no hidden text was involved.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,34 +238,57 @@
         click(screen, R.id.imgLeft);
         ExpandableListView menu = screen.findViewById(R.id.expandableList);
         ExpandableListAdapter rows = menu.getExpandableListAdapter();
+        StringBuilder seenRows = new StringBuilder();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             for (int c = 0; c < rows.getChildrenCount(g); c++) {
                 View row = rows.getChildView(g, c, false, null, menu);
-                if (shown(row).equals(header)) {
+                String text = shown(row);
+                if (text.equals(header)) {
                     menu.expandGroup(g);
                     menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                     settle();
                     return;
                 }
-            }
-        }
-        fail("the drawer has no row " + header);
-    }
-
-    /** Picks the row showing {@code rowText} on the picker {@code caller} started, and hands the pick back; returns it. */
+                seenRows.append('\n').append(text);
+            }
+        }
+        fail("the drawer has no row " + header + "; its rows:" + seenRows);
+    }
+
+    /**
+     * Picks the row showing {@code rowText} on the picker {@code caller} started (a row with a label of exactly
+     * that text before one that only contains it), and hands the pick back; returns it.
+     */
     protected static Intent pick(Activity caller, Class<? extends Activity> picker, String rowText) {
         Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Activity p = next(caller, picker);
         ListView list = p.findViewById(R.id.listView);
+        int row = rowShowing(list, picker.getSimpleName(), rowText);
+        shadowOf(list).performItemClick(row);
+        shadowOf(caller).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        settle();
+        return shadowOf(p).getResultIntent();
+    }
+
+    /** The position of the row with a visible label of exactly {@code rowText}, else of the first row showing it. */
+    private static int rowShowing(ListView list, String picker, String rowText) {
+        int containing = -1;
+        StringBuilder seenRows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shown(list.getAdapter().getView(i, null, list)).contains(rowText)) {
-                shadowOf(list).performItemClick(i);
-                shadowOf(caller).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-                settle();
-                return shadowOf(p).getResultIntent();
-            }
-        }
-        throw new AssertionError(picker.getSimpleName() + " shows no " + rowText);
+            List<String> labels = seen(list.getAdapter().getView(i, null, list));
+            if (labels.contains(rowText)) {
+                return i;
+            }
+            String text = String.join(" ", labels);
+            if (containing < 0 && text.contains(rowText)) {
+                containing = i;
+            }
+            seenRows.append('\n').append(text);
+        }
+        if (containing < 0) {
+            throw new AssertionError(picker + " shows no " + rowText + "; its rows:" + seenRows);
+        }
+        return containing;
     }
 
     /** Answers the screen {@code caller} started for a result (the speech recognizer, the scanner). */
@@ -276,17 +300,33 @@
         settle();
     }
 
+    /** The texts a user sees in this view: visible, non-empty ones only, joined by single spaces. */
     protected static String shown(View v) {
+        return String.join(" ", seen(v));
+    }
+
+    /** The trimmed, non-empty texts of the visible views in this one, in layout order. */
+    private static List<String> seen(View v) {
+        List<String> labels = new ArrayList<>();
+        collectSeen(v, labels);
+        return labels;
+    }
+
+    private static void collectSeen(View v, List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().trim();
-        }
-        StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(shown(((ViewGroup) v).getChildAt(i))).append(' ');
-            }
-        }
-        return b.toString().trim();
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectSeen(g.getChildAt(i), labels);
+            }
+        }
     }
 
     protected static String text(Activity a, int id) {
